The certificate list fragment repeats itself in how it handles a response. The end-of-request steps are written out separately for success and failure, and the test for an empty result is spelled twice in opposite forms, with the adapter cast repeated per branch. Each rule should be stated once, so the copies cannot drift apart. What the user sees must stay exactly the same.

Both callbacks passed to subscribe end with the same pair of statements: loadDataFinished() and then isRequesting = false. The success callback runs processResponse(list) first; the failure callback has nothing else in it. The pair matters, because if one copy lost the flag reset, the fragment would presumably refuse to load again after that outcome. Nothing is wrong today, but the rule that a request ends the same way however it turns out exists only as two matching copies.

processResponse has a similar problem. It opens with list != null && !list.isEmpty() and closes by passing list == null || list.isEmpty() to showEmptyView. These are exact negations, so the adapter and the empty view agree now, but a reader has to work that out, and someone changing one has to remember the other. The cast of mAdapter to ShowCertificateAdapter is also written once in each branch.

I move the shared ending into a small private method, finishCertificateRequest, and call it as the last statement of both callbacks. RxJava offers operators such as doFinally that could do this in one place, but they would run the steps at a different point relative to the callbacks and also on disposal, which is a change in behaviour I don't want in a tidy-up. A plain method keeps the order: the response is processed first, then loadDataFinished(), then the flag. If processResponse throws, the success callback still does not reach the ending, just as now. In processResponse I compute isEmpty once, cast the adapter once into a local, and let both the branch and showEmptyView use the same value. I put the empty case first so the condition reads without a negation. Building the beans stays inline, since it happens in only one place.

With a null list, the present first condition is false, so clearData() runs and showEmptyView receives true. Under the new lines isEmpty is true, clearData() runs and showEmptyView receives true. With a list of two maps, the present code builds two CertificateBean objects in order, passes them to setData and calls showEmptyView with false; the new code has isEmpty false and does the same. Evaluating emptiness before the adapter is touched makes no difference, because the adapter gets a fresh certificates list and never the response list itself. The null check still comes first, so isEmpty() is never called on null.

CertificateActivity obtains this fragment through newInstance with its override type, and that call is unaffected because everything I touch is private. A test should pin down the null, empty and two-map cases, checking the adapter call and the showEmptyView argument together. It should also check that a later load can start after a success and after a failure, since that is the behaviour the shared ending protects.

@@ -87,16 +87,23 @@
                     @Override
                     public void accept(List<Map<String, String>> list) throws Exception {
                         processResponse(list);
-                        loadDataFinished();
-                        isRequesting = false;
+                        finishCertificateRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadDataFinished();
-                        isRequesting = false;
+                        finishCertificateRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. Both callbacks call this last, so
+     * isRequesting is still true while processResponse updates the adapter.
+     */
+    private void finishCertificateRequest() {
+        loadDataFinished();
+        isRequesting = false;
     }
 
     @Override
@@ -107,20 +114,21 @@
     private void processResponse(List<Map<String, String>> list) {
         // A null list and an empty list are handled alike: the adapter is cleared and the empty
         // view is shown. Otherwise three maps give three beans, in the same order.
-        if (list != null && !list.isEmpty()) {
+        boolean isEmpty = list == null || list.isEmpty();
+        ShowCertificateAdapter adapter = (ShowCertificateAdapter) mAdapter;
+        if (isEmpty) {
+            adapter.clearData();
+        } else {
             List<CertificateBean> certificates = new ArrayList<>();
             for (Map<String, String> map : list) {
                 CertificateBean certificate = new CertificateBean();
                 certificate.map = map;
                 certificates.add(certificate);
             }
-            ((ShowCertificateAdapter) mAdapter).setData(certificates);
-        } else {
-            ((ShowCertificateAdapter) mAdapter).clearData();
+            adapter.setData(certificates);
         }
 
-
-        showEmptyView(list == null || list.isEmpty());
+        showEmptyView(isEmpty);
     }
 
     @Override
